Logging the state of the switcher is awkward today. The parent interface only offers separate getters. So a log line about one audio output, one video output or one video input, or about the unit's overall health, means stitching the values together by hand wherever it is needed. These lines come out differently in each place. I want one consistent, single-line snapshot for each of those four, available to anything that holds the parent module. Log output then reads the same everywhere, and troubleshooting routing, mute or thermal problems gets easier. Existing implementations must keep compiling unchanged.

Today the interface is a flat list of getters and setters. Diagnostics exist only as individual values. `getTemperatureValue`, `getFanSpeed` and `getStandyMode` cover the unit's health. The video input getters report status, HDCP, preferred EDID, format and DxEnet. The video output getters report resolution, scale, aspect, mute and DxEnet. The audio side has routing, level and mute. Nothing ties these together. The implementation already builds log messages ad hoc, for example a StringBuffer that reads "getVideoInDxEnet(" plus the index plus ") -> " plus the value. The util class pulls `getFanSpeed` and `getAlarm("Fan")` separately into JSON. Anyone who wants a complete picture of one port in a log line must know which of the many getters belong together and format them on the spot.

The natural home for a snapshot is this interface, because every value it needs is already declared here. I can write the snapshot once, as a default method that calls only the interface's own getters. Every implementation then inherits identical formatting without changes. The dashboard class keeps compiling and every existing call keeps returning what it returns today. This assumes the build targets Java 8 or later, which is probably the case but still has to be checked. Adding abstract methods instead would force the dashboard and any other implementer to change. Putting a helper in the util class would leave the interface without a diagnostic vocabulary and tie it to one consumer.

I plan four snapshots, each grouped next to the getters it reads. The audio output snapshot sits after `getAudioOutputInput` and reports the routed input, the level and the mute flag. The video output snapshot and the video input snapshot sit after `getVideoOutScale`, at the end of the video settings block. The output snapshot reports routed input, mute, resolution, scale, aspect and DxEnet. The input snapshot reports status, HDCP, preferred EDID, format select and DxEnet. The health snapshot sits after `getFanSpeed` and reports standby, temperature and the fan array.

The fan array needs `java.util.Arrays` so it prints as its elements rather than as an array identity hash, and that import has to be added. `Arrays.toString` also handles a null array by printing "null". If an implementation has no fan data yet, the health line still renders instead of throwing.

I deliberately do not catch exceptions inside the snapshots. The interface fixes no index range. The implementation indexes arrays with `in-1`, so an out-of-range index presumably throws there. A snapshot that swallowed that would hide a caller's bad index behind a plausible-looking log line. The Javadoc states that such exceptions pass through. I also note that the snapshots are built only from the declared getters. Any logging those getters do themselves, such as the info line in `getOutMixLevelValue` or the debug line in `getVideoInDxEnet`, still happens when a snapshot calls them. Of those two, only `getVideoInDxEnet` is actually called, by the input snapshot.

For formatting I use StringBuffer chains, matching how the implementation already builds its log strings. I use plain key=value pairs so the lines are easy to grep. Nothing existing changes. No signature is touched, no return value differs, and the header comment's description of the other methods as reading or changing switcher state still holds, since the snapshots only read.

Take an implementation where audio output 2 is routed from input 3 at level 50 and not muted. Today a caller has to make three calls and join the results itself. With the new method, the audio output snapshot for 2 returns "audioOut(2) input=3 level=50 muted=false". For health, suppose standby is off, the temperature reads 41 and the fan array is {"1200", "1180"}. The snapshot then returns "standby=false temperature=41 fans=[1200, 1180]". With a null fan array the same line ends in "fans=null".

A test should use a small stub implementation with fixed return values and pin down the exact text of each of the four snapshots. It should also check the null fan array case, and confirm that an exception thrown by a getter for a bad index reaches the caller of the snapshot.

@@ -11,6 +11,8 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+
+import java.util.Arrays;
 
 public interface IWebServletParent extends IITG_Module
 {
@@ -45,6 +47,17 @@
 	int getAudioInLevelValue(int input);
 	
 	public int getAudioOutputInput(final int output);
+	
+	/**
+	 * One-line snapshot of an audio output for log and diagnostic messages, built only from the
+	 * getters declared here. Any exception a getter throws for a bad index is passed on.
+	 */
+	default String describeAudioOutput(final int output)
+	{
+		return new StringBuffer("audioOut(").append(output).append(") input=").append(getAudioOutputInput(output))
+				.append(" level=").append(getAudioOutLevelValue(output))
+				.append(" muted=").append(getAudioOutMuteStatus(output)).toString();
+	}
 	
 	public int getVideoOutputInput(final int output);
 	
@@ -90,6 +103,29 @@
 	public String getVideoOutScale(final int output);
 	
 	/**
+	 * One-line snapshots of a video output and a video input for log and diagnostic messages,
+	 * built only from the getters declared here. Any exception a getter throws is passed on.
+	 */
+	default String describeVideoOutput(final int output)
+	{
+		return new StringBuffer("videoOut(").append(output).append(") input=").append(getVideoOutputInput(output))
+				.append(" muted=").append(getVideoOutMuteStatus(output))
+				.append(" resolution=").append(getVideoOutResolution(output))
+				.append(" scale=").append(getVideoOutScale(output))
+				.append(" aspect=").append(getVideoOutAspect(output))
+				.append(" dxEnet=").append(getVideoOutDxEnet(output)).toString();
+	}
+	
+	default String describeVideoInput(final int input)
+	{
+		return new StringBuffer("videoIn(").append(input).append(") status=").append(getVideoInStatus(input))
+				.append(" hdcp=").append(getVideoInHDCP(input))
+				.append(" edid=").append(getVideoInEdidPreferred(input))
+				.append(" format=").append(getVideoInFormatSelect(input))
+				.append(" dxEnet=").append(getVideoInDxEnet(input)).toString();
+	}
+	
+	/**
 	 * Standby
 	 */
 	public void toggleStandby();
@@ -110,6 +146,17 @@
 	public String[] getFanSpeed();
 	
 	/**
+	 * One-line snapshot of standby, temperature and fan speeds for log and diagnostic messages.
+	 * A null fan array is printed as "null".
+	 */
+	default String describeHealth()
+	{
+		return new StringBuffer("standby=").append(getStandyMode())
+				.append(" temperature=").append(getTemperatureValue())
+				.append(" fans=").append(Arrays.toString(getFanSpeed())).toString();
+	}
+	
+	/**
 	 * Mic / output mix
 	 */
 	public void setOutputMix(int output, int input, int level);
